Combo boxes built from these helpers have no way to start with a neutral entry such as "Choose one" or an empty choice. Today the data array holds only the real options, so every page that needs a leading blank or prompt entry has to patch the generated data itself. Both ways of building a combo, from option/value lists and from a DataSet, should be able to put one leading entry before the real records. Its quoting should follow the same rules as the real records, and nothing should change for callers that do not ask for it.

The class builds combo data in two ways. The list form walks the `options` array and adds one record per index, holding the option and the value at that index. Each part is wrapped with `jg.singleQuotMark` when `qmO` or `qmV` is set. The DataSet form adds one record per row, holding every column in order. A column is quoted and escaped only when the `qm` flags have exactly as many entries as the DataSet has columns and the flag for that column is true. In both forms the first record in the data array is the first real option. There is no hook for a leading entry. A page that wants an empty first choice or a prompt has to build that entry itself, and it has to repeat the quoting rules to do so.

I want one leading record that both forms can emit, configured once on the instance, in the same way the quoting flags are set with `setQuotationMarkArray`. A setter, `setEmptyOption(option, value)`, suits the class. The instance already carries per-call configuration in `qm`, and both `getJasonCombo` overloads can read it without changing their signatures. The defaults are a null option, which means no leading record, so a fresh `JasonCombo` produces exactly the records it produces today. The known uses create an instance, maybe set flags, and call one of the two forms. None of them would call the new setter, so their output is unchanged.

I could add a parameter to each `getJasonCombo` overload, or add more overloads. That would double the public surface for an option most calls never use. It would also collide awkwardly with the existing varargs-free array signatures. Instance state matches how `qm` already works.

In the list form the leading record goes into `ra` before the loop starts. Its option part is quoted exactly when `qmO` is set and its value part exactly when `qmV` is set, using the same `jg.singleQuotMark` call as the real records. The leading entry and the real entries therefore cannot disagree on quoting. For example, take `true, {"Uno","Dos"}, false, {"1","2"}` with `setEmptyOption("Elija", "0")`. Today the records are `'Uno',1` and `'Dos',2`. With the leading entry they become `'Elija',0`, then `'Uno',1`, then `'Dos',2`, assuming `singleQuotMark` wraps in single quotes as its name suggests.

An empty value needs care. A combo's blank entry very often has an empty value. When that part is quoted it becomes `''`, which is fine. When it is unquoted, a bare empty string would leave a hole in the generated array. For that case I write the literal `null` instead. That keeps the array a valid literal, and a page script can still tell it apart from real values. Only the leading entry gets this treatment. Real records keep being written as they are today, because changing them would alter existing output. A null value passed to the setter is stored as an empty string, so it follows the same rule.

The DataSet form is less obvious, because a record there has as many fields as the DataSet has columns, not two. By analogy with the list form, where each record is option then value, I place the option text in the first column and the value in the second. Any further column is left empty. When there is only one column, only the option text is used. Quoting follows the same rule as the data rows. If `tc == this.qm.length` and the column's flag is true, the field is wrapped in single quotes and run through `escapeJsString`, exactly like a data field. Otherwise it is written raw, with the same empty-to-`null` rule as in the list form. I build this record in a small private helper so the row loop stays as it is. The helper copies the quoting condition the loop uses rather than sharing it, so the two can drift apart if only one is changed.

Here is a DataSet example. Take two columns with flags `(true, true)` and `setEmptyOption("Elija", "")`. The first record becomes `'Elija'` and `''`, and the data rows follow as before, for instance `'a','b'`. With no flags set, `qm` has length 0 and never equals the column count, so the same leading entry becomes `Elija` and `null`. The raw option text is the caller's responsibility in that case, just as raw data fields are today.

The leading record is added before the row loop, right after `tc` is computed, because the helper needs the column count. An empty DataSet still gets the leading entry, so the combo shows only the prompt. That seems right for a combo with nothing to pick. A DataSet with zero columns would give a leading record with no fields. That is the same shape its rows would have, so I leave it alone.

Escaping differs slightly between the forms, and the difference is inherited rather than new. The list form relies on `singleQuotMark` and the DataSet form on `escapeJsString`. The leading entry uses whichever one its form already uses. A prompt containing an apostrophe is therefore handled in the DataSet form the same way a field value with an apostrophe is. In the list form it behaves however `singleQuotMark` behaves today. I do not change either escaping path.

Beyond the setter and the two insertion points, the header comment should mention that an optional leading entry can be placed before the records. The new field needs a short comment saying that null means none. Nothing else in the file is affected. The loops, the `"data"` property name and the calls to `generateJason` stay the same.

A test should pin down several things. Without the setter, both forms give exactly today's output. With the setter, the list form puts the leading record first and honours `qmO` and `qmV` separately for it. An unquoted empty value becomes `null` while a quoted one becomes `''`. In the DataSet form the leading record follows the `qm` flags only when their count matches the columns. Setting the option back to null removes the leading record again.

@@ -2,7 +2,8 @@
  * Builds combo-box data as a JasonGenerator object with a single data property. The first
  * getJasonCombo turns each option and value pair into one record; the second turns each DataSet
  * row into one record. Quoting in the DataSet form follows the per-column flags set earlier with
- * setQuotationMarkArray.
+ * setQuotationMarkArray. An optional leading entry, set with setEmptyOption, is placed before the
+ * real records in both forms and quoted by the same rules as they are.
  */
 package tools;
 
@@ -21,6 +22,23 @@
   public void setQuotationMarkArray(boolean...qma)
   {
     qm = qma;
+  }
+
+  /**
+   * Leading entry placed before the real records; a null option means no leading entry.
+   */
+  private String emptyOption = null;
+  private String emptyValue = "";
+
+  /**
+   * Puts one leading record ahead of the real ones in both getJasonCombo forms, typically a
+   * blank or "choose one" entry. Pass a null option to drop it again. A null value is kept as an
+   * empty string.
+   */
+  public void setEmptyOption(String option, String value)
+  {
+    emptyOption = option;
+    emptyValue = value == null ? "" : value;
   }
 
   public String[] getArrayOptions(String... opts)
@@ -43,6 +61,11 @@
     String val = "";
     JasonGenerator jg = new JasonGenerator();
     JasonGenerator.RecordArray ra = jg.createRecordArray(2);
+    if (emptyOption != null)
+    {
+      ra.addRecord(qmO ? jg.singleQuotMark(emptyOption) : rawOrNull(emptyOption),
+          qmV ? jg.singleQuotMark(emptyValue) : rawOrNull(emptyValue));
+    }
     for (int i = 0; i < options.length; i++)
     {
       if (qmO)
@@ -75,6 +98,10 @@
     JasonGenerator.RecordArray ra = mjg.createRecordArray(ds.getColumnCount());
     int tf = (int) ds.rowCount();
     int tc = ds.getColumnCount();
+    if (emptyOption != null)
+    {
+      ra.addRecord(getEmptyRecord(tc));
+    }
     // DataSet rows and fields are addressed from 1 here, so f and c run from 1 up to their counts.
     for (int f = 1; f <= tf; f++)
     {
@@ -107,6 +134,50 @@
     return mjg.generateJason();
   }
 
+  /**
+   * Builds the leading record for the DataSet form: the option text goes in the first column, the
+   * value in the second and any further column is left empty. Quoting follows the same flags as
+   * the DataSet rows.
+   */
+  private ArrayList<String> getEmptyRecord(int tc)
+  {
+    ArrayList<String> cols = new ArrayList<>();
+    for (int c = 1; c <= tc; c++)
+    {
+      String field;
+      if (c == 1)
+      {
+        field = emptyOption;
+      }
+      else if (c == 2)
+      {
+        field = emptyValue;
+      }
+      else
+      {
+        field = "";
+      }
+      if (tc == this.qm.length && this.qm[c - 1])
+      {
+        cols.add("'" + escapeJsString(field) + "'");
+      }
+      else
+      {
+        cols.add(rawOrNull(field));
+      }
+    }
+    return cols;
+  }
+
+  /**
+   * A bare empty field would leave a hole in the generated array, so an unquoted empty part of
+   * the leading entry is written as null.
+   */
+  private static String rawOrNull(String s)
+  {
+    return s.isEmpty() ? "null" : s;
+  }
+
   private static String escapeJsString(String s)
   {
     if (s == null)
